The bank card detail screen gives no sign that it is loading. Its fields stay blank until the server answers. If the user taps the edit row before then, or after a load that returned no card, the phone check screen opens without a number and this screen closes. A failed or empty load also cannot be retried without leaving and coming back.

The screen should show that the card is being fetched, and let the user cancel a slow fetch. A cancelled fetch must not fill the form or redirect afterwards. When no card is on screen, tapping the edit row should fetch it again rather than move on with nothing.

Today onCreate binds the views, reads the cached courier id and calls getBnakCard. That builds a fresh GetMyBankInfoDAO, registers the activity as listener and starts the request. Nothing visible happens until onDataLoaded or onDataFailed fires. The four EditText fields stay empty until then, and the edit row is live from the first frame. The onClick branch for lay_tv_detail unconditionally builds an intent to AtyCheckBankMobile with the mobile field as the extra, starts it and finishes. The comment there admits that mobile is only set in onDataLoaded, so an early tap passes a null extra. The same happens when onDataLoaded finds getBankCard() returning null. The handler then only shows the "获取信息失败" toast, mobile stays null, and the row still forwards.

There are two problems. The user has no indication that a request is running, and there is no way back from a result that left the form empty. The null-phone forward is one symptom of both. The row cannot be used safely because the screen never knows whether it has a card.

I want a modal progress dialog while a request is in flight, shown from inside getBnakCard. Then every request, the first one and any retry, gets the same treatment without onCreate having to know about it. Because the dialog is modal, the edit row cannot be tapped while it is up. That closes the "tap before load" window without a separate flag. I build the ProgressDialog lazily in a small showLoading helper and reuse it across retries. A matching hideLoading dismisses it only when it is actually showing.

The dialog is dismissed in every place a request ends. In the handler, both the SUCCESS and FAIL cases call hideLoading before touching the fields or showing the toast. In onDataFailed it is dismissed before the toast and before starting AtySumbitBankCard and finishing. Otherwise finish() would leave a window attached to a dead activity. onDataFailed already calls the toast helper and startActivity directly, so that callback probably arrives on the main thread. Even if it does not, Dialog.dismiss posts itself to the dialog's own thread, so calling it there is safe.

The dialog must be cancellable. A request that hangs would otherwise trap the user, since the back key now goes to the dialog instead of the activity. The existing design already gives me a clean cancellation mechanism. The comment above getBnakCard says each call overwrites bankDao, and both callbacks only act when the reported DAO equals the latest one. Cancelling is just setting bankDao to null in the dialog's cancel listener. Any late result then fails the check and is dropped. It neither fills the form nor redirects to the submission screen. I show a short toast telling the user that tapping the row fetches again.

Nulling bankDao from the UI thread creates a race if the DAO reports on a worker thread. That is plausible, because onDataLoaded hands off to a Handler rather than touching views itself. The current callbacks read bankDao twice: once in dao.equals(bankDao) and again in bankDao.getBankCard() or bankDao.getErrorMessage(). A cancel landing between the two reads would throw a NullPointerException. So each callback now copies bankDao into a local, checks it is non-null, compares against the local and reads from the local. I also mark the field volatile so the write from the cancel listener is seen by whatever thread delivers the callback. The explicit null check also means I do not depend on how BaseDAO.equals treats a null argument.

For the retry I reuse the edit row rather than adding a new control. The layout is shared and I do not want to assume anything about it. The row's onClick now checks bankCard. If it is null, because the load returned nothing or the user cancelled, the tap calls getBnakCard again and stays on the screen. If a card is present, the old behaviour is kept exactly: log the mobile, set AtyCheckBankMobile.sendSms to "editSms", put the extra, start and finish. The old comment about a null extra on an early tap becomes false, so I trim it to the part that still holds, the note about finishing.

One edge remains: a card that loads but has no phone number. The row still forwards a null mobile in that case. That is a statement about the stored data rather than about loading, and I leave it as it is.

I considered disabling the row with setEnabled while loading instead of relying on the modal dialog. The dialog already blocks input, though, and a second mechanism would need its own resets in every exit path. I also considered retrying automatically on the FAIL branch. That could loop against a server that legitimately has no card, so the retry stays user-driven.

onDestroy gets an override. The screen can be destroyed while a request is outstanding, either by the back key after cancelling or by the system. So it nulls bankDao, dismisses the dialog and removes pending handler messages. A result arriving afterwards is then ignored, and no leaked window is reported. This is not a general cleanup pass. It exists because the dialog is new and has to be released.

Take a concrete case. The user opens the screen and taps the edit row half a second later, before the server answers. Today that starts AtyCheckBankMobile with mobile null and the detail screen is gone. With the change the dialog is up, the tap never reaches the row, and the dialog closes when onDataLoaded posts SUCCESS. The fields fill from bankCard, and a tap then forwards the loaded phone. Second case: the server answers success but getBankCard() is null. Today the user gets "获取信息失败" and a row that forwards null. Now the user gets the same toast and the dialog closes. The row then calls getBnakCard again, which shows the dialog and issues a fresh DAO.

A third case is a slow network where the user presses back while the dialog is up. The dialog cancels, bankDao becomes null and the "已取消" hint appears. If the old request then fails, onDataFailed sees a null current DAO and neither shows its error nor jumps to the submission screen. Today that late failure would yank the user to AtySumbitBankCard.

Callers are unaffected. AtyWithdrawDeposit still starts the activity with a plain intent. The existing test waits for the class to appear, which still happens because the activity is created the same way, though a test that taps the row now has to wait for the dialog to close. A test for this work should cover four things. The row does not start AtyCheckBankMobile when no card was loaded. A tap after an empty result issues a new request. A result delivered after cancelling changes neither the fields nor the current activity. The dialog is gone after both SUCCESS and FAIL.

The header comment still describes the old row behaviour, so I extend it to mention the progress dialog, cancellation and the retry tap.

@@ -3,13 +3,17 @@
  * name and phone in the form fields. onCreate binds the views, reads the cached courier id and
  * starts a GetMyBankInfoDAO request with this activity as listener. onDataLoaded stores the card
  * and posts a message to mHandler, which fills the fields. If the request fails, the user is sent
- * to AtySumbitBankCard instead. The edit row passes the card's phone number on to
- * AtyCheckBankMobile.
+ * to AtySumbitBankCard instead. A progress dialog covers the screen while a request runs;
+ * cancelling it drops that request so a late result is ignored. Once a card is loaded the edit row
+ * passes the card's phone number on to AtyCheckBankMobile; while no card is loaded the edit row
+ * fetches it again instead.
  */
 package com.calrator.aty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +40,11 @@
     private EditText et_detail_bank_name;
     private EditText et_detail_bank_mobile;
     private String courierId;
-    private GetMyBankInfoDAO bankDao;
+    private volatile GetMyBankInfoDAO bankDao;
     private BankCard bankCard;
     private LinearLayout lay_tv_detail;
     private String mobile;
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +75,13 @@
                 finish();
                 break;
             case R.id.lay_tv_detail:
-                // mobile is set only in onDataLoaded, so a tap before the card has loaded passes a
-                // null extra. Finishing after the start means back does not return to this screen.
+                if (bankCard == null) {
+                    // No card on screen (the load came back empty or was cancelled), so the row
+                    // fetches it again instead of opening the phone check without a number.
+                    getBnakCard();
+                    break;
+                }
+                // Finishing after the start means back does not return to this screen.
                 Intent intent = new Intent(this, AtyCheckBankMobile.class);
                 LogUtils.e(TAG, mobile);
                 AtyCheckBankMobile.sendSms = "editSms";
@@ -85,12 +95,40 @@
     }
     /**
      * Each call builds a fresh DAO and overwrites bankDao, so the two callbacks act only on
-     * results whose DAO equals the latest one.
+     * results whose DAO equals the latest one. Cancelling the loading dialog sets bankDao to null,
+     * which makes every outstanding result fail that check.
      */
     public void getBnakCard() {
+        showLoading();
         bankDao = new GetMyBankInfoDAO();
         bankDao.setResultListener(this);
         bankDao.startRequest(courierId);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取银行卡信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dropping the current DAO makes a late result fail the equals check in the
+                    // callbacks, so a cancelled request neither fills the form nor leaves.
+                    bankDao = null;
+                    Tools.showTextToast(AtyBankCardDetail.this, "已取消，点击编辑重新获取");
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,6 +153,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    hideLoading();
                     // Reads the bankCard field rather than msg.obj; both hold the same card, set
                     // just before sending.
                     et_detail_bank_card_name.setText(bankCard.getCardName());
@@ -123,6 +162,8 @@
                     et_detail_bank_mobile.setText(bankCard.getCardMobile());
                     break;
                 case FAIL:
+                    // bankCard stays null here, so a tap on the edit row fetches again.
+                    hideLoading();
                     Tools.showTextToast(AtyBankCardDetail.this, "获取信息失败");
                     break;
                 default:
@@ -133,8 +174,10 @@
 
     @Override
     public void onDataLoaded(BaseDAO dao) {
-        if(dao.equals(bankDao)) {
-            bankCard = bankDao.getBankCard();
+        // Read bankDao once: a cancel may set it to null while this callback runs.
+        GetMyBankInfoDAO current = bankDao;
+        if(current != null && dao.equals(current)) {
+            bankCard = current.getBankCard();
             if (bankCard != null) {
                 mobile = bankCard.getCardMobile();
                 Message msg = mHandler.obtainMessage();
@@ -150,12 +193,23 @@
     @Override
     public void onDataFailed(BaseDAO dao) {
         // Shows the DAO's own error text, then replaces this screen with the card submission
-        // screen.
-        if(dao.equals(bankDao)) {
-            Tools.showTextToast(this, bankDao.getErrorMessage());
+        // screen. A request that was cancelled or superseded is ignored.
+        GetMyBankInfoDAO current = bankDao;
+        if(current != null && dao.equals(current)) {
+            hideLoading();
+            Tools.showTextToast(this, current.getErrorMessage());
             startActivity(new Intent(AtyBankCardDetail.this, AtySumbitBankCard.class));
             finish();
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep its dialog window or act on a result still in flight.
+        bankDao = null;
+        hideLoading();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
